A print job can be reported as successful even though part of it never reached the paper: the last buffer may be skipped as the worker finishes, and a fault that follows a busy printer is forgotten once a later buffer prints. Every buffer should be sent, and such a fault should end the job as failed.

The print loop has two ways to lose content while success stays true. The first is the exit condition. It evaluates queue.isEmpty() before worker.getState(), and the worker runs concurrently. The queue can be empty at the first check, then the worker queues its last buffer and terminates, and the second check sees TERMINATED. The loop ends with one buffer still waiting. If the earlier buffers returned 0, success is already true and the missing tail goes unnoticed.

The second is the busy branch. When the print call returns 1, success becomes waitUntilIdle() == 0, but the loop carries on whatever the answer. Suppose three buffers return 0, 1 and 0, and the wait after the second gives -1005. Today success goes true, false, true, and the job counts as printed. With the loop ending at the fault, success stays false after the second buffer and the third is never sent. If the wait gives 0 instead, all three are sent, as now.

For the exit condition, swapping the two operands is enough. Once the worker is seen as terminated it can add nothing more, so an empty queue seen afterwards is final; in the race above, getState() would either report a live worker, giving another pass, or be followed by a non-empty queue. A timed poll or an end marker in the queue would also work, but the marker needs the worker's cooperation and neither is needed for correctness. For the busy branch I prefer leaving the loop to remembering the fault and printing on, because any other non-zero return is already treated as a print failure that ends the job.

The visible cost is that a job whose printer recovers right after such a fault now stops early instead of continuing with a gap. That seems right for a receipt, where the caller can print again. Both comments have to state the new rules, especially why the order of the checks matters. A test with a faked print call should pin the 0, 1, 0 sequence with a faulty and a clean wait, and a worker that queues its last buffer just before it terminates.

@@ -164,18 +164,21 @@
                     }
                     // stays false if nothing was printed
                     boolean success = false;
-                    // Ends only when the queue is empty and the worker has terminated, so buffers
-                    // queued just before the worker finishes are still printed; while the queue is
-                    // empty the loop re-checks without sleeping.
-                    while (!(queue.isEmpty() && worker.getState() == State.TERMINATED)) {
+                    // Ends only when the worker has terminated and the queue is empty. The worker's
+                    // state must be read first: a terminated worker adds nothing more, so an empty
+                    // queue seen after that is final, whereas the reverse order could miss a buffer
+                    // queued between the two checks. While the queue is empty the loop re-checks
+                    // without sleeping.
+                    while (!(worker.getState() == State.TERMINATED && queue.isEmpty())) {
                         if (queue.isEmpty()) {
                             LogUtils.debug("等待打印数据...");
                             continue;
                         }
                         byte[] buff = queue.poll();
-                        // A return of 0 counts as success, 1 waits until the status no longer
-                        // converts to -1009 and counts as success only if it then converts to 0,
-                        // and any other value ends the job.
+                        // A return of 0 counts as success. 1 waits until the status no longer
+                        // converts to -1009 and counts as success only if it then converts to 0;
+                        // any other status is a fault that ends the job, so a later buffer cannot
+                        // turn the outcome back into success. Any other return ends the job too.
                         int r = Ddi.ddi_thmprn_print_oneBitBMPImageByBuffer(buff, buff.length);
                         LogUtils.debug("打印返回值：" + r);
                         if (r == 0) { //success
@@ -183,6 +186,9 @@
                         } else if (r == 1) //busy
                         {
                             success = waitUntilIdle() == 0;
+                            if (!success) {
+                                break;
+                            }
                         } else //print fail, break
                         {
                             success = false;
